When loading the job opportunity fails on the refer-friend screen, the error stays until the user taps retry, even after they leave to fix their connection and come back. Returning to the screen while it shows a load error should load the opportunity again automatically.

Today onResume only deals with sharing: it checks shareActionStarted and, when that is true, clears it and sends the completion event. The load state plays no part in whether a load starts there. The way out of a failed load is onRetryLoad, which calls getJobOpportunity and needs a tap. Someone who goes offline, sees the error, switches on the network in the system settings and returns therefore still faces the old error, although the cause is probably gone.

ReferFriendActivity already calls viewModel.onResume(), so the view model has the signal it needs and the activity does not have to change. I compare the current uiState with ReferFriendUiState.Error and call getJobOpportunity, the same load that a retry tap runs. Watching connectivity would react sooner, but it needs a new dependency and would miss failures with other causes. Reloading on every resume would be simpler still, but it would replace an opportunity that is already on screen and could start a second load beside one in flight.

Take uiState at Error with shareActionStarted false. Under the present lines onResume does nothing and the error remains; under the new lines one load starts. With uiState at Success and shareActionStarted true, the new check does not match, so the flag is cleared and the event is sent as before. The check stands before the share handling and does not return early, so a pending share completion is still reported even if the state is Error.

If a very quick failure comes before the activity's first resume, that resume triggers one extra load, which I accept. A reload that fails again leaves the error up until the next resume or tap, so there is no loop. A test should make the first load fail and the second succeed, call onResume, and expect Success after exactly two loads. It should also check that onResume in Loading or Success starts no load.

@@ -171,7 +171,8 @@
         updateShareButtonState(ShareButtonState.Idle)
     }
 
-    // Runs the same load as init, passing through Loading again.
+    // Runs the same load as init, passing through Loading again. onResume does this without a tap
+    // when the user comes back to a failed load.
     fun onRetryLoad() {
         getJobOpportunity()
     }
@@ -207,10 +208,20 @@
     }
 
     /**
+     * Loads the opportunity again if the last load failed, so a user who left to fix the cause,
+     * for example a missing connection, does not have to tap retry on return.
+     *
      * Reports completion at most once per share tap, because the flag is cleared before the event
      * is sent, and marks the share completed so the screen finishes.
      */
     fun onResume() {
+        // Only Error reloads. In Loading a fetch is already running, and in Success a reload would
+        // replace the opportunity on screen.
+        if (_uiState.value == ReferFriendUiState.Error) {
+            getJobOpportunity()
+        }
+
+        // Checked whatever the load state was, so a pending share is still reported.
         if (shareActionStarted) {
             shareActionStarted = false
             shareJobOpportunityTracker.eventSharedCompleted()
